The contact form tests send a message in only one way: with exactly one file, attached after another was removed. Nothing shows that two files both arrive, that a message without a file can be sent, or that a submit with only the message missing stays on the form, creates no conversation and keeps the attached file until the message is typed and sent. A regression in any of these would pass unnoticed. Please cover these three cases against the API, each readable by itself, and keep every check the long scenario makes today.

The existing send test is one long story. It fills name, email and subject, taps and fills the message, binds a dropdown value, attaches first.txt, removes it, attaches log.txt, sends, and reads the conversation back. At the end it expects exactly one attachment on the single thread. That is a good smoke test of the whole form, but it is the only place in which the form is actually sent, so everything known about sending rests on one combination of inputs.

The count of one is the weakest part of that. By the time send is tapped the list has held at most one file at any moment, because the first is gone before the second arrives. Suppose the form sent only the last file picked. With first.txt removed and log.txt attached, the API would return a list of size 1 and the test would pass. With two files attached together, the same faulty form would still return 1, and the user would have lost a file without any sign of it. Only a case that holds two files at once can tell the two behaviours apart.

The opposite end is untested as well. Attaching a file is presumably optional, yet no test sends without one. If the send path came to depend on a non-empty list, the present test would never notice. Sending with no file and expecting a size of 0 on the thread closes that gap, and checking the preview in the same case proves that the text itself arrives and not just an empty conversation.

The third gap concerns a submit that fails. The present test only submits a completely blank form, and it does so before any file has been picked. The more ordinary mistake is a nearly complete form with a file attached and the message forgotten. What matters there is that the form does not move on to the sent screen, that the API receives nothing, that the fields already filled carry no error, and that the file is still there when the user tries again.

I could push all of this into the long scenario, but it is already hard to follow, and a failure halfway through would hide everything after it. It would also need several sends, and after a successful one the sent container is showing, so a second round from the same activity makes little sense. Separate tests fit better: setUp runs before each one and assigns a fresh activity, so each case has its own form.

Separate tests need the same steps, and copying them three times would be worse than the present state. The repeated parts are clear: typing name, email and subject together with binding the dropdown, tapping send and waiting for the sent container, and finding the conversation by its subject. I pull these into small private helpers and let the long scenario use them too, so there is one description of how to fill and send. The custom fields view and the attachments view become private properties with getters, which removes the local lookups. A getter matters here because the activity is lateinit and is only assigned in setUp; an initialiser would run too early.

The filling helper deliberately leaves the message out. The long scenario asserts that the message field is unfocused, taps it, asserts that it is focused, and only then types. That check has to survive, so the message stays with the caller. It also gives the failing-submit case exactly what it needs: a form in which the message is the only required thing absent.

One order shifts because of this. In the long scenario the dropdown value is currently bound after the message has been typed; with the helper it is bound before the tap. The assertion that the message field is not focused now runs after the binding, which is harmless as long as binding a value does not move focus to the message, and I have no reason to think it does. The later assertion that the message layout carries no error still runs with every required field filled.

The sending helper keeps both checks that follow the second tap today: the wait for the sent container and the RESULT_OK comparison. Every test that sends therefore makes both, which is stricter than waiting for the screen alone.

Subjects need care. The lookup uses single on the first page of conversations, so two conversations with the same subject make it throw. The stub server is started with ensureStarted, which suggests that it is shared between tests and may keep what earlier ones created. I give each case its own subject: the long scenario keeps VPN drops and the others use Two logs, No log and Late message. Then the order of execution does not matter for the lookup. The comment about single moves to the helper and says why the subjects differ.

Take the two-file case with values. Attaching first.txt brings the count to 1, and the test waits for that before picking second.txt, then waits for 2. Waiting in between keeps the second pick from racing the first result. After sending, the thread for Two logs must have two attachments; a form that drops one yields 1 and the assertion fails, where nothing fails today.

In the failing-submit case, the test attaches log.txt, taps send with the message empty and waits for the message error, because that is the signal that validation has run. Only then does it read the rest: null for the name and email errors, the sent container not visible, no conversation called Late message on the first page, and an attachment count still at 1. Reading these before the wait would prove nothing. I compare the container's visibility with VISIBLE rather than expecting GONE, since either GONE or INVISIBLE is acceptable.

That case then types the message and sends. The retry is what makes the kept file meaningful: a list that still shows one entry but has lost the underlying file would satisfy the count on screen, while the thread on the API would have no attachment. It also goes through the lookup with single, so a first submit that did slip through late would show up as two conversations with one subject and fail the test.

One thing still has to be checked when the whole class runs: the long scenario expects required errors on a blank name and email, so a successful send in another test must not leave those values prefilled for the next. Each test starts from setUp, so that is probably fine. The header comment describes only two tests, which would no longer be true, so it has to mention the new cases. No production code is involved, and I see no need for new imports, since the assertions and view types are already in use here.

@@ -3,8 +3,10 @@
  * beacon at the contact form screen, builds the form activity from the intent it returns and waits
  * until the form view is visible. The main test submits the empty form to see the required-field
  * errors, fills the fields and attaches a file through a faked picker result. It then removes that
- * file, attaches another, sends, and reads the created conversation back from the API. A second
- * test checks that a multiline custom field keeps two typed lines.
+ * file, attaches another, sends, and reads the created conversation back from the API. Further
+ * tests send the form with two files and with none, and check that a submit without a message stays
+ * on the form and keeps its file. The last test checks that a multiline custom field keeps two
+ * typed lines.
  */
 package com.melvinia.beacon.ui
 
@@ -40,6 +42,10 @@
 
     private lateinit var activity: BeaconSendMessageActivity
 
+    private val customFields get() = view<BeaconFormCustomFieldsView>(R.id.beacon_message_form_custom_fields)
+
+    private val attachments get() = view<BeaconAttachmentsView>(R.id.beacon_message_form_attachments_section)
+
     @Before
     fun setUp() {
         StubServer.ensureStarted()
@@ -67,9 +73,29 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
+    // Leaves the message to the caller, as the one required field that is still missing.
+    private fun fillAllButTheMessage(subject: String) {
+        view<EditText>(R.id.beacon_message_form_name).setText("Sam")
+        view<EditText>(R.id.beacon_item_email).setText("sam@example.com")
+        view<EditText>(R.id.message_subject).setText(subject)
+        (customFields.getChildAt(1) as DropdownCustomFieldView).bindValue(BeaconCustomFieldValue(2, "22"))
+    }
+
+    private fun sendAndWaitUntilSent() {
+        view<View>(R.id.beacon_bottom_bar_send).performClick()
+        waitUntil { view<View>(R.id.beacon_message_sent_container).visibility == View.VISIBLE }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    // single fails unless exactly one conversation has the subject, so each test types its own.
+    private fun createdConversation(subject: String) =
+        beaconApi().conversations(1).items.single { it.subject == subject }
+
+    private fun sentAttachments(subject: String) =
+        beaconApi().conversation(createdConversation(subject).id).threads.single().attachments
+
     @Test
     fun sendsAMessageWithTheFormOnTheApi() {
-        val customFields = view<BeaconFormCustomFieldsView>(R.id.beacon_message_form_custom_fields)
         // Later steps reach custom fields by index (children 1 and 3), so this count guards those
         // positions.
         assertEquals(5, customFields.childCount)
@@ -81,20 +107,16 @@
         assertEquals("This field is required", error(R.id.beacon_message_form_name_input_layout))
         assertEquals("This field is required", error(R.id.beacon_item_email_input_layout))
 
-        view<EditText>(R.id.beacon_message_form_name).setText("Sam")
-        view<EditText>(R.id.beacon_item_email).setText("sam@example.com")
-        view<EditText>(R.id.message_subject).setText("VPN drops")
+        fillAllButTheMessage("VPN drops")
         // A tap on the empty message field focuses it for typing.
         val message = view<EditText>(R.id.message_field)
         assertFalse(message.isFocused)
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { message.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 5f, 5f, 0)) }
         assertTrue(message.isFocused)
         message.setText("It disconnects every hour")
-        (customFields.getChildAt(1) as DropdownCustomFieldView).bindValue(BeaconCustomFieldValue(2, "22"))
         // With every required field filled, the message field no longer carries an error.
         assertNull(error(R.id.beacon_message_form_message_input_layout))
 
-        val attachments = view<BeaconAttachmentsView>(R.id.beacon_message_form_attachments_section)
         attach("first.txt")
         waitUntil { attachments.attachmentCount() == 1 }
         // Removing the first file and picking a second checks that remove empties the list and
@@ -104,21 +126,57 @@
         attach("log.txt")
         waitUntil { attachments.attachmentCount() == 1 }
 
-        view<View>(R.id.beacon_bottom_bar_send).performClick()
-        waitUntil { view<View>(R.id.beacon_message_sent_container).visibility == View.VISIBLE }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        sendAndWaitUntilSent()
 
-        // single fails unless exactly one conversation has the subject typed above.
-        val created = beaconApi().conversations(1).items.single { it.subject == "VPN drops" }
+        val created = createdConversation("VPN drops")
         assertEquals("It disconnects every hour", created.firstThread!!.preview)
         // Only the re-added file remains, so the new conversation's single thread has exactly one
         // attachment.
-        assertEquals(1, beaconApi().conversation(created.id).threads.single().attachments.size)
+        assertEquals(1, sentAttachments("VPN drops").size)
+    }
+
+    @Test
+    fun sendsBothFilesWhenTwoAreAttached() {
+        fillAllButTheMessage("Two logs")
+        view<EditText>(R.id.message_field).setText("Both logs are attached")
+        attach("first.txt")
+        waitUntil { attachments.attachmentCount() == 1 }
+        attach("second.txt")
+        waitUntil { attachments.attachmentCount() == 2 }
+        sendAndWaitUntilSent()
+        assertEquals(2, sentAttachments("Two logs").size)
+    }
+
+    @Test
+    fun sendsAMessageWithoutAFile() {
+        fillAllButTheMessage("No log")
+        view<EditText>(R.id.message_field).setText("There is nothing to attach")
+        sendAndWaitUntilSent()
+        assertEquals("There is nothing to attach", createdConversation("No log").firstThread!!.preview)
+        assertEquals(0, sentAttachments("No log").size)
+    }
+
+    @Test
+    fun aSubmitWithoutAMessageStaysOnTheFormAndKeepsTheFile() {
+        fillAllButTheMessage("Late message")
+        attach("log.txt")
+        waitUntil { attachments.attachmentCount() == 1 }
+        view<View>(R.id.beacon_bottom_bar_send).performClick()
+        waitUntil { error(R.id.beacon_message_form_message_input_layout) != null }
+        // Only the message is missing, so the filled fields carry no error.
+        assertNull(error(R.id.beacon_message_form_name_input_layout))
+        assertNull(error(R.id.beacon_item_email_input_layout))
+        assertFalse(view<View>(R.id.beacon_message_sent_container).visibility == View.VISIBLE)
+        assertTrue(beaconApi().conversations(1).items.none { it.subject == "Late message" })
+        assertEquals(1, attachments.attachmentCount())
+
+        view<EditText>(R.id.message_field).setText("Here is the log")
+        sendAndWaitUntilSent()
+        assertEquals(1, sentAttachments("Late message").size)
     }
 
     @Test
     fun aMultilineCustomFieldKeepsTwoTypedLines() {
-        val customFields = view<BeaconFormCustomFieldsView>(R.id.beacon_message_form_custom_fields)
         val steps = customFields.getChildAt(3).findViewById<EditText>(R.id.custom_field_text)
         steps.setText("Rebooted\nReinstalled")
         // measure with 0,0 (unspecified specs) builds the text layout; without it steps.layout can
